Cut the work done to build the price and tag text on product cards. This text is built again every time a card is bound, so it runs repeatedly while a list scrolls. Today the tag text repeats the same pixel conversions and makes a throwaway string for every tag, and the price text is searched twice for its decimal point. The resulting text and styling must stay exactly the same.

Both `formatPrice` and `buildTags` produce spanned text for product cards, and they probably run on every bind while the user scrolls, so small waste in them is multiplied. In `buildTags`, the color is resolved once, but everything else happens inside the `forEach`. Each tag triggers five `requireActivity().dip(...)` calls, four for the padding and one for the radius, although the results cannot differ between tags. Each tag is also wrapped in its own `SpannableString`, which gets one span and is then copied into `builder`. In `formatPrice`, `value.contains(".")` scans for the dot, and `value.indexOf(".")` scans for it again.

The pixel values depend only on the display, so I convert them before the loop, next to `bgColor`. The top padding is `dip(0)`, which is always 0, so a literal 0 is enough. For the text, I append the tag straight to `builder` and set the span on the range it now occupies, from the length before the append to the length after it. That removes the intermediate string and the copying of its span. I could use the `append` overload that takes a span, but it needs API 21 and I would have to check the minimum SDK first, whereas `setSpan` works everywhere.

It is tempting to hoist the `TagBgSpan` as well, but that would be wrong. A span object can be attached to only one range of a text, so setting the same object again moves it, and only the last tag would keep its background. Each tag therefore still gets a new `TagBgSpan`, and the comment above the loop should say why, since its present wording about recomputing padding and radius becomes false.

For the tags "A" and "BC", the present code makes two `SpannableString` objects and ten `dip` calls. The new code makes no `SpannableString` and three `dip` calls. Both give "A", four spaces, "BC", four spaces, with chips over 0..1 and 5..7. The four spaces are appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the chip from growing over them. For the price "12.50", the dot is at index 2 and the span covers 2 to 5 either way, but it is found with one scan instead of two. For "12", `indexOf` gives -1, so no span is set, just as `contains` returning false skips it today.

An empty tag has a zero-length range. `SpannableStringBuilder` ignores an exclusive span of zero length, so such a tag shows no chip before or after; at most the direct `setSpan` call writes a log message. A test should pin down the full text and the start and end of each `TagBgSpan` for two tags, and check that the two spans are distinct objects. For prices, it should cover "12.50", "12" and "12.", where the span covers only the dot.

@@ -482,11 +482,12 @@
     val spannablePrice = SpannableString(value)
 
     // shrink the decimal part of the price
-    if (value.contains(".")) {
+    val dotIndex = value.indexOf('.')
+    if (dotIndex >= 0) {
         val sizeSpan = RelativeSizeSpan(0.6f)
         spannablePrice.setSpan(
             sizeSpan,
-            value.indexOf("."),
+            dotIndex,
             value.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -543,30 +544,27 @@
     }
 
     val builder = SpannableStringBuilder()
-    // The color is resolved once per call and shared by every chip, while padding and radius are
-    // recomputed for each tag.
+    // The color, padding and radius are resolved once per call and shared by every chip. Each tag
+    // still needs its own TagBgSpan, because a span object can cover only one range of a text.
     val bgColor = getFragmentColor(R.color.colorTagBg)
+    // Padding is 4dp left and right, 0 top and 6dp bottom, with a 4dp corner radius, all
+    // converted to pixels.
+    val sidePadding = requireActivity().dip(4)
+    val bottomPadding = requireActivity().dip(6)
+    val cornerRadius = requireActivity().dip(4)
 
     ss.forEach { tag ->
-        val spannableString = SpannableString(tag)
-
-        // Padding is 4dp left and right, 0 top and 6dp bottom, with a 4dp corner radius, all
-        // converted to pixels.
         val drawable = TagBgSpan(bgColor)
-            .setPadding(
-                requireActivity().dip(4),
-                requireActivity().dip(0),
-                requireActivity().dip(4),
-                requireActivity().dip(6)
-            )
-            .setRadius(requireActivity().dip(4))
-        spannableString.setSpan(
+            .setPadding(sidePadding, 0, sidePadding, bottomPadding)
+            .setRadius(cornerRadius)
+        val start = builder.length
+        builder.append(tag)
+        builder.setSpan(
             drawable,
-            0,
-            tag.length,
+            start,
+            builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.append(spannableString)
         // The spaces separate chips, and because they lie outside every span they get no
         // background.
         builder.append("    ")
